Editing an order through editOrder or editScheduledOrder always sends both amount fields, as 0.0 when nothing real is meant. An edit to only the address or phone number therefore risks wiping the stored amounts. Callers need a way to leave the amounts out and untouched.

Both editOrder and editScheduledOrder send every field to delivery_trip/updateDeliveryOrder under a trip_order[...] query key. String fields already behave well: a null one is left out of the URL, so the server never sees it. The two amounts, trip_order[amount] and trip_order[amount_to_be_collected], are primitive floats, and Retrofit always renders those. A caller that only wants to change the address has no way to say "leave the amounts alone". Whatever it passes goes out. Passing zero sends trip_order[amount]=0.0 and trip_order[amount_to_be_collected]=0.0, which the server probably treats as a real update, since it otherwise honours partial updates by field presence.

The smallest fix that matches the rest of the method is to make the two amount parameters boxed Float. Retrofit already drops a null @Query value, so a null amount is omitted just like a null address. I considered adding separate address-only or amount-free overloads, but they would duplicate an eleven-parameter signature twice for one concern. The String fields already show the null-means-absent convention, so extending it to the amounts is more consistent. Changing the type to double or String would alter how the values are formatted or break existing call sites. Boxing keeps the rendering unchanged, because Float.toString is used either way.

Compatibility holds. Existing callers pass primitive floats, which autobox, so every call site still compiles and sends exactly what it sends today. For example, an amount of 150.0f still goes out as trip_order[amount]=150.0. The new behaviour appears only when a caller passes null: then neither amount key appears, and the request carries only the remaining trip_order fields and auth_key. editScheduledOrder needs the same change, because it shares the endpoint and keys with editOrder. Its comment, which says only order_id differs, stays true. editOrder's comment, which promises the amounts are sent on every edit, becomes false and must be rewritten.

A test should build both calls with null amounts and assert that the request URL contains no trip_order[amount] or trip_order[amount_to_be_collected] key. It should also check that an explicit 0f still produces 0.0.

@@ -145,16 +145,17 @@
     Call<CancelReasonsResponse> getCancelationReason(@Query("auth_key") String auth_key);
 
     /**
-     * Every field goes under a trip_order[...] key in the query. Any null String field is dropped,
-     * but both float amounts are sent on every edit, for example 0.0 when zero is passed.
+     * Every field goes under a trip_order[...] key in the query, and any null field is dropped.
+     * The two amounts are boxed, so an edit that passes null for them leaves both keys out and the
+     * stored amounts untouched; an explicit zero is still sent, as 0.0.
      */
     @POST("delivery_trip/updateDeliveryOrder")
     Call<StatusWrapper> editOrder(@Query("trip_order[order_id]") String order_id,
                                   @Query("trip_order[customer_order_id]") String customer_order_id,
                                   @Query("trip_order[delivery_time]") String delivery_time,
                                   @Query("trip_order[delivery_type]") String delivery_type,
-                                  @Query("trip_order[amount]") float amount,
-                                  @Query("trip_order[amount_to_be_collected]") float amount_to_be_collected,
+                                  @Query("trip_order[amount]") Float amount,
+                                  @Query("trip_order[amount_to_be_collected]") Float amount_to_be_collected,
                                   @Query("trip_order[address]") String address,
                                   @Query("trip_order[phone_no]") String phone_no,
                                   @Query("trip_order[locality_id]") String locality_id,
@@ -170,8 +171,8 @@
                                            @Query("trip_order[customer_order_id]") String customer_order_id,
                                            @Query("trip_order[delivery_time]") String delivery_time,
                                            @Query("trip_order[delivery_type]") String delivery_type,
-                                           @Query("trip_order[amount]") float amount,
-                                           @Query("trip_order[amount_to_be_collected]") float amount_to_be_collected,
+                                           @Query("trip_order[amount]") Float amount,
+                                           @Query("trip_order[amount_to_be_collected]") Float amount_to_be_collected,
                                            @Query("trip_order[address]") String address,
                                            @Query("trip_order[phone_no]") String phone_no,
                                            @Query("trip_order[locality_id]") String locality_id,
